The guide preference repository repeats itself. The conversion of stored rows to GuidePreference is spelled out separately in every list and Flow method, and setGuideHidden has its own clock read in each of its two branches. A change to how preferences are converted or stamped therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once and the query methods read as plain delegation. Behaviour must stay exactly as it is: same results, same null and empty handling, same stored values, same public signatures.

The methods that return preferences all do the same two things: they call the DAO and convert UserGuidePreference entities into GuidePreference. The conversion of a single row already lives in toDomainModel, but the step from one row to many does not live anywhere. getAllPreferences and getHiddenPreferences both carry map { toDomainModel(it) }, while observeAllPreferences and observeHiddenPreferences both carry a Flow map with a List map nested inside it. The expression toDomainModel(it) therefore appears five times, counting the one inside the let in observePreference.

The cause is the shape of the mapper. Because toDomainModel takes the entity as a parameter, it cannot be chained onto a DAO result, so each caller needs a lambda to feed it. In observePreference this forces a let only to move a nullable value into an argument position. If the mapper is an extension on UserGuidePreference, the nullable case becomes it?.toDomainModel(), which says the same thing directly and fits on one line.

For the collections I want two small private helpers. The first, toDomainModels on List<UserGuidePreference>, converts each element. The second, mapToDomainModels on Flow<List<UserGuidePreference>>, applies the first to every emission. Both getters then end in toDomainModels() and both observers end in mapToDomainModels(). I give the two helpers different names on purpose: one acts on a value that is already there, the other sets up a transformation of future emissions, and a reader of observeHiddenPreferences should see which of the two is happening.

I also consider merging the "all" and "hidden" methods behind one function with a flag, since they look so alike. That would be the wrong cut. They call different DAO methods, and the filtering is probably done in those queries, so a flag would only replace a clear call with a branch. What is really duplicated is the conversion, so that is the only part I pull together. Another option is to move the mapper onto the entity or the domain model, but that would make a private detail of this class available elsewhere, and nothing here asks for it.

setGuideHidden has a different kind of repetition. It reads the existing row, and then each branch calls System.currentTimeMillis() by itself: one passes the result to updateHiddenStatus, the other puts it in a new UserGuidePreference. Only one branch runs per call, so there is no wrong value today. However, the rule that every write carries the current time is written twice, and somebody who changes the time source in one branch can overlook the other. I read the clock once into a local updatedAt and use it in both branches. The newPreference local is used only once, so the entity can be built directly in the insertPreference call.

The position of that clock read matters. At present the time is taken after getPreference returns, in both branches. The new local therefore has to come after the existing lookup and not at the top of the function. Otherwise a slow lookup would produce a timestamp slightly earlier than today's. With the read placed between the lookup and the null check, both branches keep the order they have now: lookup, clock, write.

Take setGuideHidden("a1", "g1", true) with a clock that stands at 1000. If no row exists, the present lines insert an entity with guideId "g1", accountId "a1", isHidden true and updatedAt 1000. If a row exists, they call updateHiddenStatus("a1", "g1", true, 1000). Under the new lines updatedAt is 1000 before the branch, and the same two writes follow with the same arguments.

For the read side, suppose the DAO flow behind observeAllPreferences emits a list of two entities, for "g1" and "g2", and then an empty list. The present lines emit two GuidePreference objects in that order, then an empty list. With mapToDomainModels each emission goes through toDomainModels, which is the same List map, so the result is again two objects in the same order and then an empty list. For observePreference, an emitted null gives null through entity?.let today and through it?.toDomainModel() afterwards.

The comment about mapping each emitted list element by element currently sits on observeAllPreferences, although it is just as true of observeHiddenPreferences. It belongs with the code that does the mapping, so it moves to mapToDomainModels. The comment on the single-row mapper, which says that the four fields are copied one to one, remains correct: inside the extension, guideId, accountId, isHidden and updatedAt are read from the receiver instead of from entity. No new import is needed, because the Flow type and its map are already in use in these methods.

The helpers do rest on one assumption about types. The receiver I declare is List<UserGuidePreference>, and the DAO getters probably return exactly that, since their results are mapped straight into a List<GuidePreference> now. This should be checked against the DAO declarations, although a mismatch would appear as a compile error and not as a change in behaviour. The new functions are private and the overridden signatures stay the same. The settings view model test builds this repository from db.userGuidePreferenceDao(), and nothing here affects that construction.

Tests should pin down what could slip in a refactor like this. For setGuideHidden, one case with no stored row and one with an existing row should each check the flag and that updatedAt falls between clock readings taken before and after the call. For the queries, I would check that all four fields survive the conversion, that order is kept, that an empty list stays empty in both the getter and the observer, and that observePreference emits null when there is no row. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -26,9 +26,7 @@
      * Emits null whenever the DAO flow emits null, and a mapped GuidePreference otherwise.
      */
     override fun observePreference(accountId: String, guideId: String): Flow<GuidePreference?> {
-        return userGuidePreferenceDao.observePreference(accountId, guideId).map { entity ->
-            entity?.let { toDomainModel(it) }
-        }
+        return userGuidePreferenceDao.observePreference(accountId, guideId).map { it?.toDomainModel() }
     }
     
     /**
@@ -38,40 +36,35 @@
      */
     override suspend fun setGuideHidden(accountId: String, guideId: String, isHidden: Boolean) {
         val existing = userGuidePreferenceDao.getPreference(accountId, guideId)
+        val updatedAt = System.currentTimeMillis()
         if (existing != null) {
-            userGuidePreferenceDao.updateHiddenStatus(accountId, guideId, isHidden, System.currentTimeMillis())
+            userGuidePreferenceDao.updateHiddenStatus(accountId, guideId, isHidden, updatedAt)
         } else {
-            val newPreference = UserGuidePreference(
-                guideId = guideId,
-                accountId = accountId,
-                isHidden = isHidden,
-                updatedAt = System.currentTimeMillis()
+            userGuidePreferenceDao.insertPreference(
+                UserGuidePreference(
+                    guideId = guideId,
+                    accountId = accountId,
+                    isHidden = isHidden,
+                    updatedAt = updatedAt
+                )
             )
-            userGuidePreferenceDao.insertPreference(newPreference)
         }
     }
     
     override suspend fun getAllPreferences(accountId: String): List<GuidePreference> {
-        return userGuidePreferenceDao.getAllPreferences(accountId).map { toDomainModel(it) }
+        return userGuidePreferenceDao.getAllPreferences(accountId).toDomainModels()
     }
     
-    /**
-     * Maps each emitted list element by element, so an empty list stays empty.
-     */
     override fun observeAllPreferences(accountId: String): Flow<List<GuidePreference>> {
-        return userGuidePreferenceDao.observeAllPreferences(accountId).map { list ->
-            list.map { toDomainModel(it) }
-        }
+        return userGuidePreferenceDao.observeAllPreferences(accountId).mapToDomainModels()
     }
     
     override suspend fun getHiddenPreferences(accountId: String): List<GuidePreference> {
-        return userGuidePreferenceDao.getHiddenPreferences(accountId).map { toDomainModel(it) }
+        return userGuidePreferenceDao.getHiddenPreferences(accountId).toDomainModels()
     }
     
     override fun observeHiddenPreferences(accountId: String): Flow<List<GuidePreference>> {
-        return userGuidePreferenceDao.observeHiddenPreferences(accountId).map { list ->
-            list.map { toDomainModel(it) }
-        }
+        return userGuidePreferenceDao.observeHiddenPreferences(accountId).mapToDomainModels()
     }
     
     /**
@@ -96,12 +89,26 @@
     /**
      * Copies the four fields one to one, with no defaults or conversions.
      */
-    private fun toDomainModel(entity: UserGuidePreference): GuidePreference {
+    private fun UserGuidePreference.toDomainModel(): GuidePreference {
         return GuidePreference(
-            guideId = entity.guideId,
-            accountId = entity.accountId,
-            isHidden = entity.isHidden,
-            updatedAt = entity.updatedAt
+            guideId = guideId,
+            accountId = accountId,
+            isHidden = isHidden,
+            updatedAt = updatedAt
         )
     }
+    
+    /**
+     * Converts every entity with toDomainModel and keeps the order of the list.
+     */
+    private fun List<UserGuidePreference>.toDomainModels(): List<GuidePreference> {
+        return map { it.toDomainModel() }
+    }
+    
+    /**
+     * Maps each emitted list element by element, so an empty list stays empty.
+     */
+    private fun Flow<List<UserGuidePreference>>.mapToDomainModels(): Flow<List<GuidePreference>> {
+        return map { it.toDomainModels() }
+    }
 }
